The favorite details screen breaks quietly when its input is bad. If the favorite extra is missing, the screen stays open with an empty layout and only a stack trace is printed. If the JSON is malformed, the parse error is not caught at all. If the favorite has no combo, the date is never shown either, even when it is present. The screen should close when there is no usable favorite. A favorite without a combo name, or without a date, should still show whatever it does have.

Right now initData passes the raw extra from getIntent().getStringExtra(INTENT_FAVORITE_KEY) straight into Gson and assigns the result to kaKaFavorite. Only the call to show sits inside the try block, and that block just prints the stack trace. The existing comment admits part of this: a missing extra makes fromJson return null, show then throws, and the layout stays unfilled. So the activity stays on screen with nothing meaningful in it, and the user has no indication why.

There are really three separate bad inputs. The first is a missing or empty extra. getStringExtra returns null, fromJson(null, type) returns null, and show throws a NullPointerException on kaKaFavorite.getCombo(). The second is malformed text, such as the string "not json". Gson expects an object there and throws JsonSyntaxException. That call is outside the try, so the exception escapes initData entirely instead of being logged. The third is a favorite that parses fine but has a null combo. Then getCombo().getName() throws before date_1.setText runs. A perfectly good update date is lost because of a missing title.

For the first two cases, a details screen with no favorite has nothing to show. The honest outcome is to close it. I want one small private helper that clears kaKaFavorite and calls finish(). initData will call it on an empty extra, which TextUtils.isEmpty catches for both null and "". It will also call it when parsing yields null, which covers a literal "null" payload, and when parsing throws JsonSyntaxException. I catch that specific exception rather than widening the existing catch around show. The existing catch is there for rendering faults, and a parse failure means something different: the screen should go away, not sit there half-drawn. The JsonSyntaxException import is new, and so is the TextUtils import.

I considered pushing the null check into show, since it is the method that actually dereferences the favorite. But show is protected and takes the favorite as a parameter. Deciding to finish the activity belongs with the code that reads the intent, not the code that fills views. So show keeps its contract of rendering a given favorite. initData guarantees that the favorite is non-null before calling it.

For the third case, show should degrade per field instead of all at once. I compute the title as null when getCombo() is null, and otherwise use the combo's name. Both the title and the formatted update date then go through a small helper that sets the text when it is non-empty and hides the view when it is empty. Hiding matches how initView already treats sections that have nothing to show, such as otherInfoRootLinearLayout and actionsRootLinearLayout. When there is text, the helper sets the view back to VISIBLE, so a reused layout never stays hidden. The helper takes a CharSequence, which fits a String from getFormatUpdatedAt. I still need to check that it returns a String and not some other type. The comment above these lines has to change too, because it should now say that missing values hide their view.

Here are two concrete cases. Start with an intent that has no favorite_key extra. Today initData ends with a printed NullPointerException and the empty details layout stays up. After the change, favoriteJson is null, TextUtils.isEmpty is true, and the activity finishes before show is ever reached. Next, take a favorite whose JSON has no combo but has an update time. Today the NullPointerException from getCombo().getName() aborts show, so neither title_1 nor date_1 is set. After the change, title_1 is set to GONE and date_1 shows the formatted date.

The stale comment in initData needs rewriting. It currently describes the null-then-throw path as expected behavior, and that path no longer happens. The rest of show stays as it is. That includes the worker row inflation and the price view lookup, which this work does not touch. showData stays empty.

A test should pin down four things. An absent extra, an empty string, the literal "null" and a non-object string should each leave the activity finishing. A favorite with a null combo should leave the title view gone and the date view visible with its text. A favorite with an empty formatted date should hide the date view. A fully populated favorite should render both fields as it does today.

@@ -6,11 +6,13 @@
 package com.welvono.photography.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvono.photography.Domain.Object.KaKaFavorite;
 import com.welvono.photography.Plugin.CircleImageView.CircleImageView;
@@ -36,9 +38,23 @@
 
     @Override
     protected void initData() {
-        // A missing extra makes fromJson return null, and show then throws. The catch only logs
-        // it, leaving the layout unfilled.
-        kaKaFavorite = new Gson().fromJson(getIntent().getStringExtra(INTENT_FAVORITE_KEY), new TypeToken<KaKaFavorite>() {}.getType());
+        // Without a usable favorite there is nothing to render, so the screen closes instead of
+        // staying open with an unfilled layout.
+        String favoriteJson = getIntent().getStringExtra(INTENT_FAVORITE_KEY);
+        if (TextUtils.isEmpty(favoriteJson)) {
+            closeWithoutFavorite();
+            return;
+        }
+        try {
+            kaKaFavorite = new Gson().fromJson(favoriteJson, new TypeToken<KaKaFavorite>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            kaKaFavorite = null;
+        }
+        if (kaKaFavorite == null) {
+            closeWithoutFavorite();
+            return;
+        }
         try {
             show(kaKaFavorite);
         } catch (Exception e) {
@@ -51,14 +67,30 @@
 
     }
 
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeWithoutFavorite() {
+        kaKaFavorite = null;
+        finish();
+    }
+
     protected void show(KaKaFavorite kaKaFavorite) throws Exception {
         TextView title_1 = (TextView) getActivity().findViewById(R.id.kaka_details_title_1_id);
         TextView date_1 = (TextView) getActivity().findViewById(R.id.kaka_details_date_1_id);
         TextView price_1 = (TextView) getActivity().findViewById(R.id.kaka_details_price_1_id);
         // The title comes from the combo, and the date comes from the favorite's own formatted
-        // update time.
-        title_1.setText(kaKaFavorite.getCombo().getName());
-        date_1.setText(kaKaFavorite.getFormatUpdatedAt());
+        // update time. A favorite without a combo, or with an empty value, hides that view
+        // instead of failing the whole screen.
+        String title = kaKaFavorite.getCombo() == null ? null : kaKaFavorite.getCombo().getName();
+        setTextOrHide(title_1, title);
+        setTextOrHide(date_1, kaKaFavorite.getFormatUpdatedAt());
 
         LinearLayout worker_list_1_linearLayout = (LinearLayout) getActivity().findViewById(R.id.kaka_details_worker_list_root_1_id);
 
